Removing a prefix or a suffix from a string takes far more machinery than the job needs. Each of the two public methods builds an anonymous callback object and hands it to a shared guard, which calls back to test and then cut. A reader has to jump between three places to follow one short decision, and the two callbacks are near copies of each other. Make prefix and suffix removal readable where it is declared, without the indirection. Every result and exception must stay as it is today, including when both arguments are the same object or both are null.

Both removePrefix and removeSuffix are one-line calls into a private strip method, but that one line carries an anonymous Affix with two overridden methods. strip first deals with a few special cases, then asks the callback whether the affix matches, and if so asks it to cut. So the actual work, a startsWith or endsWith test and one substring call, sits inside the callback, while the decision about when to run it sits somewhere else entirely.

The cause is that the guard was shared by means of a callback. That pays off when the shared part is substantial and the varying part is awkward to express otherwise. Here it is the other way round: the two callbacks have the same shape and differ only in which String method they call and which end they cut, and the interface needs a comment of its own to explain the order in which strip calls it. The name strip also stands both for the guard and for the callback's cutting method, which does not help a reader.

Before I drop the guard I need to know which of its branches really do something. The first, s == affix, returns an empty string. The second returns s when the affix is empty or longer than s. The last tests for a match and cuts or returns s. The second branch is redundant given how String behaves: startsWith and endsWith are false for an argument longer than the receiver, and true for an empty one, in which case the cut takes off zero characters and leaves the same text.

The first branch looks redundant too, because a string starts and ends with itself and cutting it leaves nothing. For real strings that holds. It does not hold for null: with null for both arguments, the identity test succeeds and the result today is an empty string, whereas calling startsWith on a null receiver would throw. That is an odd corner, but it is current behaviour of two public methods, and a simplification should not change it silently. So I keep the identity check in each method and say in a comment that two nulls are covered.

With only one null, nothing changes either. A null affix with a real string fails today at affix.length() with a NullPointerException, and startsWith(null) or endsWith(null) throws the same type. A null s with a real affix fails today at s.length(), and afterwards at the call on s. The statement that throws differs, the exception type does not, and I see no reason for a caller to depend on the former.

Take removePrefix("foobar", "foo"). Today strip sees two different objects, finds 3 is not greater than 6 and the prefix is not empty, asks matches, gets true, and the callback returns s.substring(3), which is "bar". Afterwards the identity check fails, startsWith is true and the same substring(3) gives "bar". For removeSuffix("ab", "xab") the present guard returns "ab" because 3 is greater than 2; afterwards endsWith is false and the conditional returns "ab" as well. For removeSuffix("abc", "") the guard returns s today, and afterwards the cut is substring(0, 3), again "abc".

I considered keeping a shared helper and passing it plain values instead of a callback, say a boolean for the match and the two cut positions. The match would then be computed before the helper's identity check runs, so two nulls would throw at the call site, and the helper would take more parameters than it has logic. Lambdas would shorten the callbacks but keep the back and forth, and I would have to settle the source level first. Repeating one small identity check in two neighbouring methods costs less than either, and each method then reads from top to bottom.

Once both methods stand on their own, strip has no work left and Affix has no purpose, so both go. strip is private, so nothing outside the class can call it. Affix is package-private, so in principle a class in the same package could implement it, but it could not hand the result to strip, which makes such a use improbable; compiling the package settles it. The comment at the top of the file describes the guard and the callback and would become false, so it has to describe the new arrangement.

The signatures of removePrefix and removeSuffix stay as they are, so existing calls keep compiling. Callers I know of elsewhere in the program use other helpers of StringUtils, such as isEmptyString, appendIfMissing and countMatches, and this work has no reason to touch those. No import is needed, since everything used is already a method of String.

Tests should pin the corners rather than the happy path alone. For both methods I would check an affix that is present, one that is absent, an empty one, one longer than the string, the same object passed twice, an equal but distinct string, and two nulls, where the expected result is an empty string. A case such as removePrefix("aab", "a") giving "ab" is also worth having, because it shows that only one occurrence is taken off. All of these should pass both before and after the change, which is the point of the exercise.

@@ -1,8 +1,7 @@
 /*
  * String helpers for removing affixes, shortening, blank and whitespace tests, finding the first
- * difference, literal replacement and counting. removePrefix and removeSuffix share the strip
- * guard, which handles identical, empty and too-long affixes, then hands matching and cutting to
- * an Affix callback built by each caller.
+ * difference, literal replacement and counting. removePrefix and removeSuffix return an empty
+ * string when both arguments are the same object, and otherwise cut only an affix that is present.
  */
 package com.lorvoria.text;
 
@@ -19,31 +18,18 @@
   }
 
   public static String removePrefix(final String s, final String prefix) {
-    return strip(s, prefix, new Affix() {
-      @Override
-      public boolean matches() {
-        return s.startsWith(prefix);
-      }
-
-      @Override
-      public String strip() {
-        return s.substring(prefix.length());
-      }
-    });
+    // The same object as both arguments, two nulls included, yields an empty string.
+    if (s == prefix)
+      return "";
+    // An empty prefix matches and cuts nothing; one longer than s never matches.
+    return s.startsWith(prefix) ? s.substring(prefix.length()) : s;
   }
 
   public static String removeSuffix(final String s, final String suffix) {
-    return strip(s, suffix, new Affix() {
-      @Override
-      public boolean matches() {
-        return s.endsWith(suffix);
-      }
-
-      @Override
-      public String strip() {
-        return s.substring(0, s.length() - suffix.length());
-      }
-    });
+    // As in removePrefix, the same object as both arguments yields an empty string.
+    if (s == suffix)
+      return "";
+    return s.endsWith(suffix) ? s.substring(0, s.length() - suffix.length()) : s;
   }
 
   public static String removeSurrounding(final String s, final String prefix, final String suffix) {
@@ -100,20 +86,6 @@
 
   private static boolean isNbsp(final char c) {
     return c == '\u00A0';
-  }
-
-  private static String strip(final String s, final String affix, final Affix first) {
-    // The same String object as both arguments yields an empty string without any matching; equal
-    // but distinct strings go on to the normal test.
-    if (s == affix)
-      return "";
-    // An empty affix leaves s unchanged, and an affix longer than s cannot occur in it.
-    if (affix.length() > s.length() || "".equals(affix))
-      return s;
-    if (first.matches())
-      return first.strip();
-    else
-      return s;
   }
 
   public static int indexOfDifference(final String s1, final String s2) {
@@ -179,17 +151,6 @@
     return string.length() == 0;
   }
 
-  /**
-   * strip calls matches first and calls strip only when it returned true, so each strip
-   * implementation can assume the affix is present.
-   */
-  interface Affix {
-
-    boolean matches();
-
-    String strip();
-  }
-
   public static int indexOfIgnoreCase(final String substr, final String str, final int startAt) {
     for (int i = startAt; i < str.length(); i++) {
       // regionMatches returns false when the region would run past the end, so positions near the
